When a game has no guides, the server returns an empty list and the screen goes blank. The loading image disappears and nothing explains why no rows appear, so it looks like a failure. Successful loads that happen to be empty should tell the user plainly that this game has no guides yet. Non-empty results and network failures should behave exactly as they do now.

Today the callback passed to DataSourceUtil.getStrategyList treats any non-null list as a success. It stores the list in arrayList and posts message 100. The handler answers 100 with initView, which hides netview and installs a fresh StrategyAdapter whose getCount is arrayList.size(). For an empty list the count is 0, so the XListView shows no rows. The loading image is gone and the retry view is not shown either, because that only happens on 900. The user ends up on an empty page with only the title and back button, which reads as if something broke.

I want the empty case to stay a success: the list is installed and the loading view is hidden. On top of that the user should get a short notice. The cleanest split is where the decision is already made. The callback knows whether the list is empty, and the handler already dispatches on msg.what. So the callback will post 200 for an empty list and 100 otherwise. The handler's 200 branch calls the same initView and then shows a short Toast saying there are no guides.

I considered reusing the 900 path and showing the retry view. That is wrong, though: an empty result is a real answer from the server, and calling AsyncHttpRunner.resumeConnection for it makes no sense. The only image that view has for the error state is net_slow, which would blame the network. I also thought about checking arrayList.size() inside initView. Keeping initView unaware of the empty case leaves it as the plain "build the list" step the 100 branch relies on. The message code keeps all the state decisions in the handler, where 900 already lives.

The Toast needs android.widget.Toast imported. It is shown with activity as context from inside handleMessage, which runs on the main thread because the handler is created during activity construction. The null-list branch still posts 900, and onException is untouched. The header comment says the callback "posts 100 on success", which will no longer be the whole truth, so I will mention 200 there. A test could open the activity against a source returning an empty list. It should assert that netview is GONE, that the adapter count is 0, and that a toast was shown. It should also check that a non-empty list still produces no toast.

Take two examples. A game whose guide list comes back with three entries posts 100 today and still posts 100 afterwards: three rows, no toast. A game whose list comes back empty currently posts 100 and leaves a silent blank list. Afterwards it posts 200, gets the same blank list with netview hidden, and shows the notice "该游戏暂无攻略" briefly at the bottom of the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the guides for one game, whose id and name arrive as the "gameid" and "title" extras.
  * onCreate shows a loading image and wires the list and back button, then initdata asks
- * DataSourceUtil for the list. The callback stores the list in arrayList and posts 100 on success,
+ * DataSourceUtil for the list. The callback stores the list in arrayList and posts 100 on success
+ * (200 when the list is empty, so the handler can also say there are no guides),
  * or 900 on a null list or an exception. The handler either builds the adapter over arrayList or
  * shows the retry view, whose tap hides it and calls initdata again. arrayList is shared by the
  * adapter and the item click listener, and the list holds no rows before a success message.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvanor.guangyubox.adapter.ViewHolder;
 import cn.ixvanor.guangyubox.bean.MustPlayInfoBean;
@@ -115,7 +117,8 @@
 					// Stored before the message is posted, so initView sees the new list.
 					arrayList = (List<StrategyBean>) list;
 					Message msg = new Message();
-					msg.what = 100;
+					// An empty list is still a valid answer; 200 lets the handler tell the user.
+					msg.what = list.isEmpty() ? 200 : 100;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -145,6 +148,9 @@
 			if (msg.what == 100) {
 				initView();
 
+			} else if (msg.what == 200) {
+				initView();
+				Toast.makeText(activity, "该游戏暂无攻略", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 900) {
 				AsyncHttpRunner.resumeConnection();
 				netview.setVisibility(View.VISIBLE);
